The server tick handler in NpcTuning19526 runs for every living entity on every tick, and two of its branches do more work than they need to. Each Rocks member has its sovereign haki removed and its persistent supreme_king_haki value rewritten on every tick, even when there is nothing to clear. A swimming Barbel chasing a target also builds a chain of throwaway vectors every tick to work out its pull. Both should cost close to nothing in the common case, with the same results: the same effect and value state, and the same velocity.

The tick handler subscribes to every LivingTickEvent. After the client-side check, every RocksMember1959 goes through noKing on every tick. noKing calls m_21195_ for SOVEREIGN_HAKI and then m_128347_ to store 0 under "supreme_king_haki", with no check of whether either holds anything. On Forge, removing an effect probably posts a remove event to the bus even when the entity does not have that effect. So each Rocks member likely sends one event through the whole bus, plus a tag write, twenty times a second, to undo state that is almost always already cleared. CaptainFruit19526 also calls noKing on its captain, so the method has to keep its name, signature and end state.

The fix is to touch each side only when it still holds something. If m_21023_ reports the effect, I remove it. If m_128459_ reads a non-zero value, I store 0. The end state is the same as today: no sovereign haki effect, and a supreme_king_haki that reads as 0. I considered running noKing every few ticks instead. That would let the effect stay on for up to that many ticks, and the comment on tick promises clearing on every tick, so cheap checks are the better route.

There are two edge cases. If the key has never been stored, getDouble returns 0 and I no longer create it. Readers that go through getDouble still see 0, and that is probably how the mod reads it, but any code that tests for the key's presence would behave differently, so that still has to be checked. If the key somehow holds a non-numeric tag, getDouble also gives 0 and the tag is left alone instead of being overwritten. A value of NaN compares unequal to 0, so it still gets reset.

The Barbel pull runs every tick while the Barbel is in water, more than 3 blocks (squared distance 9) from a live target. Today it calls m_82399_ twice for the box centres, then subtracts, normalises, scales twice and adds. That makes seven Vec3 objects per tick, and only the last one survives. I move that arithmetic into a private pull helper that works on plain doubles and allocates only the final velocity. For each axis it computes the centre the way the box-centre call does, min + 0.5*(max-min). It then takes the difference, divides by the square root of the summed squares, and combines v*0.7 + d*0.15. The operations and their order match the Vec3 chain, so the result should be identical bit for bit. The zero case matches too: Vec3 normalisation returns a zero vector below a length of 1.0E-4, so the helper adds no pull in that case.

I also considered resolving the two vanilla effects once instead of building ResourceLocations every 20 ticks. That path runs far less often than the per-tick work, and I leave it as it is. The comment above the Barbel branch only needs to point at the helper.

Here is an example. A Barbel's box centre is at (0,0,0), its target's box centre is at (3,4,0), and the Barbel's velocity is (0.2,0,0). The unit direction is (0.6,0.8,0). Both today's code and the new code produce (0.14+0.09, 0.12, 0), which is (0.23, 0.12, 0). The difference is that today seven vectors are built and now one is. Now take a Rocks member with no sovereign haki and supreme_king_haki at 0. Today it gets an effect removal and a tag write every tick. Now it gets a map lookup and a double read. A member carrying the effect with the value at 1.0 ends up with both cleared, just as before.

A test should pin down four things. The first is that a Rocks member given sovereign haki and a non-zero value loses both within one tick. The second is that a member already clear ends with the same readable state. The third is that a Barbel's velocity after one pulled tick equals the Vec3-chain result for a few positions, including coincident centres. The fourth is that callers of exact and noKing compile unchanged, which they do, since neither signature moves.

@@ -40,9 +40,16 @@
  public static void exact(LivingEntity e, MobEffect f, int amp){ if(f==null) return; var cur=e.m_21124_(f); if(cur==null||cur.m_19564_()!=amp||cur.m_19557_()<60){ if(cur!=null) e.m_21195_(f); e.m_7292_(new MobEffectInstance(f,240,amp,false,false)); }}
  /**
   * Both the effect and the persistent supreme_king_haki value are cleared, so neither can carry
-  * the state on.
+  * the state on. This runs for every Rocks member on every tick, so each side is only touched
+  * while it still holds something: removal goes through the event bus even for an absent effect,
+  * and a value that already reads as 0 needs no write.
   */
- public static void noKing(LivingEntity e){ e.m_21195_(MinepieceModMobEffects.SOVEREIGN_HAKI.get()); e.getPersistentData().m_128347_("supreme_king_haki",0); }
+ public static void noKing(LivingEntity e){
+  MobEffect king=MinepieceModMobEffects.SOVEREIGN_HAKI.get();
+  if(e.m_21023_(king)) e.m_21195_(king);
+  var tag=e.getPersistentData();
+  if(tag.m_128459_("supreme_king_haki")!=0) tag.m_128347_("supreme_king_haki",0);
+ }
  /**
   * Client-side entities are skipped; Rocks members are cleared on every tick.
   */
@@ -50,12 +57,27 @@
   // Checked every 10 ticks, the 240-tick effects never lapse; they stay at amplifier 7 and both
   // base levels are pinned to 8.
   if(e instanceof ElbaphJinbeEntity){ if(e.f_19797_%10==0){ exact(e,MinepieceModMobEffects.ARMAMENT_HAKI.get(),7); exact(e,MinepieceModMobEffects.OBSERVATION_HAKI.get(),7); for(Attribute a:new Attribute[]{MinepieceModAttributes.ARMAMENT_HAKI_LEVEL.get(),MinepieceModAttributes.OBSERVATION_HAKI_LEVEL.get()}){ var i=e.m_21051_(a); if(i!=null) i.m_22100_(8); }} }
-  // In water, beyond 3 blocks (squared distance 9) from a live target, velocity becomes 70% of
+  // In water, beyond 3 blocks (squared distance 9) from a live target, pull makes velocity 70% of
   // itself plus 0.15 toward the target's box centre.
-  if(e instanceof BarbelEntity b){ var mv=b.m_21051_(Attributes.f_22279_); if(mv!=null) mv.m_22100_(b.m_20069_()?.5:.3); if(b.m_20069_()){ if(b.f_19797_%20==0){ exact(b,ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft","dolphins_grace")),0); exact(b,ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft","water_breathing")),0); } LivingEntity t=b.m_5448_(); if(t!=null&&t.m_6084_()&&b.m_20280_(t)>9){ Vec3 d=t.m_20191_().m_82399_().m_82546_(b.m_20191_().m_82399_()).m_82541_(); b.m_20256_(b.m_20184_().m_82490_(.7).m_82549_(d.m_82490_(.15))); } } } }
+  if(e instanceof BarbelEntity b){ var mv=b.m_21051_(Attributes.f_22279_); if(mv!=null) mv.m_22100_(b.m_20069_()?.5:.3); if(b.m_20069_()){ if(b.f_19797_%20==0){ exact(b,ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft","dolphins_grace")),0); exact(b,ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft","water_breathing")),0); } LivingEntity t=b.m_5448_(); if(t!=null&&t.m_6084_()&&b.m_20280_(t)>9) pull(b,t); } } }
  /**
   * Lava damage is cut to at most 1 for players and for entities whose crew id Rules19521.supported
   * accepts; cancelled events are left alone.
   */
  @SubscribeEvent(priority=EventPriority.LOWEST) public static void lava(LivingDamageEvent ev){ if(!ev.isCanceled()&&"lava".equals(ev.getSource().m_19385_())&&(ev.getEntity() instanceof Player||Rules19521.supported(CrewLimits19521.id(ev.getEntity())))) ev.setAmount(Math.min(ev.getAmount(),1f)); }
+ /**
+  * Velocity becomes 70% of itself plus 0.15 along the unit vector from b's box centre to t's, the
+  * same arithmetic as chaining Vec3 centre, subtract, normalise, scale and add, but only the result
+  * is allocated. Centres under 1.0E-4 apart add no pull, as a normalised zero vector would.
+  */
+ private static void pull(LivingEntity b, LivingEntity t){
+  var tb=t.m_20191_(); var bb=b.m_20191_();
+  double dx=(tb.f_82288_+.5*(tb.f_82291_-tb.f_82288_))-(bb.f_82288_+.5*(bb.f_82291_-bb.f_82288_));
+  double dy=(tb.f_82289_+.5*(tb.f_82292_-tb.f_82289_))-(bb.f_82289_+.5*(bb.f_82292_-bb.f_82289_));
+  double dz=(tb.f_82290_+.5*(tb.f_82293_-tb.f_82290_))-(bb.f_82290_+.5*(bb.f_82293_-bb.f_82290_));
+  double len=Math.sqrt(dx*dx+dy*dy+dz*dz);
+  if(len<1.0E-4){ dx=0; dy=0; dz=0; } else { dx/=len; dy/=len; dz/=len; }
+  Vec3 v=b.m_20184_();
+  b.m_20256_(new Vec3(v.f_82479_*.7+dx*.15, v.f_82480_*.7+dy*.15, v.f_82481_*.7+dz*.15));
+ }
 }
